There is no way to ask this projection which latitude a pixel row sits on. The only per-pixel query answers with a longitude/latitude pair, and it returns null wherever the column falls outside the map. On an interrupted map that includes the gaps between gores, although every row has a single latitude. Code that labels rows or tracks a cursor therefore loses the latitude as the pointer crosses a gap. Callers should be able to get the latitude for a row alone, in degrees, with NaN for rows off the map. Existing conversions must keep their results.

The need comes from how transformXY2LL ends. By the time it calls getLongitudeForX it already holds phiRad, worked out from y alone, but if the longitude comes back NaN it returns null and the latitude goes with it. The projection is pseudocylindrical, so a row is one parallel from edge to edge, and the position of the gores has no bearing on which parallel it is. The information exists and is thrown away only because the result type is a pair.

I do not want to change what transformXY2LL returns in that case. Callers presumably treat null as "not on the map", and a PointLL carrying a NaN longitude would turn that into a silent half-answer. A separate public method that takes only the vertical coordinate is the compatible route. I call it transformY2Lat to sit beside transformXY2LL, and it takes the same top-left pixel coordinate, subtracting it from outCenterY_ so that north is positive.

The return type is a plain double, with NaN for a row that has no latitude. NaN is already how this code signals a failed longitude, so a caller meets a familiar convention. It also falls out of the mathematics: past the pole the last asin receives an argument above 1 and yields NaN without any extra test. I still check against dyMax_ first, so rows beyond the map's vertical extent are refused in either zone.

The awkward part is the polar zone. The conversion there has two steps, y to theta and theta to phi, and it is written out twice today in slightly different forms. transformXY2LL takes the absolute value of y, adds YSHIFT, and flips the sign of phi afterwards. calculateInverseArray keeps the sign of v and adds YSHIFT with that same sign. A third copy would be one too many, especially with the shift's sign being so easy to get wrong.

So I pull the two steps into private helpers, polarThetaForY and polarPhiForTheta, and let all three callers share them. I keep them apart instead of writing one function from y to phi because the two existing methods also need theta itself, for the xFactor term that turns a pixel offset into longitude. A combined helper would make them solve for theta twice. The equatorial zone is a single closed-form line with no shift and no sign handling, so I simply state it in the new method.

Of the two forms I keep the signed one. Sine and arcsine are odd, so a negative y gives a negative theta and then a negative phi of the same size, and the flip in transformXY2LL becomes unnecessary. Theta now reaches xFactor with a sign in the south, where it used to be positive, but it is used there only through cosines, which are even. The scale is therefore the same, and so is the longitude. The existing test for NaN or a value above π/2 stays in place after phi is computed.

A worked polar example, supposing rS_ is 100 and taking a row 100 pixels north of center. Adding YSHIFT gives 1.042686 projection units, theta comes out near 67.58°, and phi near 60.15°. Today transformXY2LL reports that latitude only when the column lies on the map, and returns null in a gap. With the new method the row gives about 60.15 whatever the column, and the row 100 pixels south gives about -60.15. In the equatorial zone, 50 pixels north gives 2·asin(0.25), or about 28.96°.

The boundaries deserve care. The new method switches zones on Math.abs(y) > joinYRS_, the same strict comparison that calculateInverseArray makes on v, so a row exactly at the join uses the equatorial formula. The center row gives 0. At the same assumed scale, a row 129 pixels out is just past the pole: the argument of the last asin is about 1.002, so the answer is NaN even if dyMax_ has been rounded up far enough to admit that row.

Existing callers are not disturbed. ProjectionFactory refers to McBrydeQ3.class, and neither the class name nor any constructor signature changes. The comments do need attention: the one in calculateInverseArray contrasts itself with a flip that no longer exists, the YSHIFT description speaks of both inverse methods adding the shift back, and the summary at the top lists what each transformation does.

A test should take a row crossing a gap between gores, check that transformXY2LL still returns null there, and check that the row latitude equals the one from a column in the same row that is on the map. It should do this in both hemispheres and both zones, since a wrong shift sign would show only in the polar south. A round trip from transformLL2XYIgnoreMargins back through the row query, at latitudes on either side of the join, pins the rest, along with NaN for a row well above the map.

@@ -5,7 +5,8 @@
  * interruption, and finishScaling then turns the join latitude into a pixel height, joinYRS_,
  * which the inverse methods use to pick a zone. transformLL2XYIgnoreMargins measures x from the
  * center of the gore holding the point, or from the whole longitude when the map is not
- * interrupted. transformXY2LL inverts one pixel, and calculateInverseArray inverts every pixel
+ * interrupted. transformXY2LL inverts one pixel, transformY2Lat gives the latitude of a pixel row
+ * whether or not a gore covers the column, and calculateInverseArray inverts every pixel
  * center under the object's lock and passes each result to setPoint.
  */
 package gov.nasa.giss.map.proj;
@@ -37,7 +38,7 @@
 
     /**
      * Distance in projection units by which the polar-zone y is pulled toward the equator. The
-     * forward method subtracts it, and both inverse methods add it back before solving for theta.
+     * forward method subtracts it, and polarThetaForY adds it back for all the inverse methods.
      */
     private static final double YSHIFT = 0.042686;
     private static final double PQ = 3.414213562373095;
@@ -278,21 +279,11 @@
         // chose from latitude.
         if (Math.abs(y) > joinYRS_)
         {
-            // Works on |y| and adds YSHIFT back to undo the forward shift. The sign of phi is
-            // restored once phi is found.
-            double yOverRS = Math.abs(y) * invRS_ + YSHIFT;
-
-            // Inverts y = CONST_FPQ_1·sin(theta/2) directly, with no iteration.
-            double thetaRad = 2.0 * Math.asin(yOverRS * INV_CONST_FPQ_1);
-            // Solves the same equation the forward Newton loop solved, this time for phi.
-            phiRad = Math.asin(2.0 * (Math.sin(thetaRad) + Math.sin(0.5*thetaRad)) / PQ);
+            // Theta and phi both take the sign of y.
+            double thetaRad = polarThetaForY(y);
+            phiRad = polarPhiForTheta(thetaRad);
 
             if (Double.isNaN(phiRad) || phiRad > Math.PI * 0.5) return null;
-
-            if (y < 0.0) {
-                // Below the equator
-                phiRad = 0.0 - phiRad;
-            }
 
             // Turns a pixel x offset into longitude radians. invRS_ undoes rS_, and CONST_FPQ_2
             // divided by the polar term undoes the forward polar x factor.
@@ -311,13 +302,54 @@
         // point exactly on the equator (phi = 0) is passed as not north.
         double lon = getLongitudeForX(x, xFactor, invRS_,  (phiRad>0));
         if (Double.isNaN(lon)) {
-            // Outside the map
+            // Outside the map, or in a gap between gores. The row still has a latitude, which
+            // transformY2Lat reports.
             return null;
         }
 
         double lat = Math.toDegrees(phiRad);
 
         return new PointLL(lon, lat);
+    }
+
+    /**
+     * Convert a Y map location in TOP-LEFT margin-relative coordinates into the latitude of
+     * that pixel row. The answer does not depend on the column, so it is also available in the
+     * gaps between gores, where transformXY2LL returns null.
+     *
+     * @param yy  Y coordinate of the row, as passed to transformXY2LL.
+     *
+     * @return Latitude in degrees, or NaN if the row is off the map.
+     */
+    public double transformY2Lat(double yy)
+    {
+        double y = outCenterY_ - yy;
+        if (Math.abs(y) > dyMax_) return Double.NaN;
+
+        double phiRad = (Math.abs(y) > joinYRS_)
+            ? polarPhiForTheta(polarThetaForY(y))
+            : 2.0 * Math.asin((y * 0.5) * invRS_);
+
+        return Math.toDegrees(phiRad);
+    }
+
+    /**
+     * Polar-zone theta for a pixel offset from the center row, positive to the north. YSHIFT is
+     * added with the sign of y, and theta comes out with that sign too.
+     */
+    private double polarThetaForY(double y)
+    {
+        double yOverRS = y * invRS_ + ((y > 0.0) ? YSHIFT : -YSHIFT);
+        // Inverts y = CONST_FPQ_1·sin(theta/2) directly, with no iteration.
+        return 2.0 * Math.asin(yOverRS * INV_CONST_FPQ_1);
+    }
+
+    /**
+     * Solves the equation of the forward Newton loop for phi. Gives NaN past the pole.
+     */
+    private static double polarPhiForTheta(double thetaRad)
+    {
+        return Math.asin(2.0 * (Math.sin(thetaRad) + Math.sin(0.5*thetaRad)) / PQ);
     }
 
     /**
@@ -342,14 +374,9 @@
                 // Above "|y|>eta" limit the switch to the cusps happens
                 if (Math.abs(v) > joinYRS_)
                 {
-                    // Here v keeps its sign and YSHIFT is added with the same sign. Both asin
-                    // steps are odd functions, so phi comes out signed without the flip that
-                    // transformXY2LL needs.
-                    double yOverRS = (v * invRS_);
-                    yOverRS += (v > 0.0) ? YSHIFT : -YSHIFT;
-
-                    double thetaRad = 2.0 * Math.asin(yOverRS * INV_CONST_FPQ_1);
-                    phiRad = Math.asin(2.0 * (Math.sin(thetaRad) + Math.sin(0.5*thetaRad)) / PQ);
+                    // Theta and phi both take the sign of v.
+                    double thetaRad = polarThetaForY(v);
+                    phiRad = polarPhiForTheta(thetaRad);
                     // Stop once past the pole.
                     if (phiRad > Math.PI * 0.5)
                         return;
